Fetching a library file always records its header in the local database, so a caller that only wants to preview a file cannot avoid leaving a trace in stored library data. Let callers fetch without recording, and keep existing calls recording as they do today.

fetchLibraryFile does two jobs at once: it turns the response into a POCFile for the listener, and it writes that file's header to the local database. The only condition on the write is pocFile != null, so every file that parses gets recorded. A screen that wants to show a file briefly, or check its content, has no way to ask for the first job without the second. Whatever reads those stored headers probably then treats the file as one the user has opened or owns.

I want the choice to sit with the caller, as an argument. Putting it on LibraryFileResponse would mix a local storage decision into an object that describes a request and its result. A separate preview method with its own thread and parsing would repeat the whole body for the sake of one condition. So the body moves under an overload taking saveHeader, and the three-argument form passes true. POCFragment calls the three-argument form, and it keeps compiling and recording as before.

The null check has to stay next to the new flag, because asHeader is called on the parsed file and a failed parse leaves null there. Take a response that parses into a file: at present its header is written, and the same happens with saveHeader true. With saveHeader false the write is skipped and the listener still receives the POCFile. Take content that makes the parser throw: the exception is printed, pocFile stays null, and nothing is written for either value of the flag. The flag governs only this write; whether Api.fetchLibraryFile stores anything of its own still has to be checked.

The comments need to follow, since the description speaks of a single method that transforms its result, and the one above the condition gives null as the only reason to skip. A test should pin down that false leaves the stored headers untouched while delivering the file, and that the three-argument call still stores one.

@@ -706,13 +706,24 @@
     }
 
     /**
-     * The only method here that transforms the result. After Api.fetchLibraryFile returns, it
+     * Together with its overload below, the only method here that transforms the result. After
+     * Api.fetchLibraryFile returns, it
      * parses the response content into a POCFile and writes that file's header to the local
      * database. It then passes the POCFile, not the response, to a listener typed on POCFile. The
      * listener gets null when the success flag is unset, when parsing throws, or when parsing
      * yields null, so callers must handle a null result.
      */
     public static void fetchLibraryFile(final Context context, final LibraryFileResponse response, final IResultListener<POCFile> listener){
+        fetchLibraryFile(context, response, true, listener);
+    }
+
+    /**
+     * Same as the three-argument fetchLibraryFile, but the caller chooses whether the parsed
+     * file's header is written to the local database. With saveHeader false that write is skipped;
+     * the listener still gets the POCFile, or null on failure.
+     */
+    public static void fetchLibraryFile(final Context context, final LibraryFileResponse response, final boolean saveHeader,
+                                        final IResultListener<POCFile> listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -735,8 +746,8 @@
                         e.printStackTrace();
                     }
                     // The database write is skipped for a null result, so only parsed files are
-                    // recorded.
-                    if(pocFile != null){
+                    // recorded, and only when the caller wants the header saved.
+                    if(saveHeader && pocFile != null){
                         // Wraps the file's header in a one-element array for
                         // DbHelper.writeFolderDetails, with false passed as given. This call runs
                         // on the worker thread and is made before the listener is posted.
